The country search screen is a picker: it hands the chosen country id back to whoever launched it. Yet the row it marks and puts first is always the country on the user's account. A launcher holding a different, not yet saved choice sees the wrong row marked when the screen opens again. Let the launching intent carry an optional int extra, `selectedCountryId`, naming the country to mark and put first. The account country should then come straight after it, unmarked, when the results contain it. Launchers that pass nothing must see what they see today.

Today updateItems asks userService for the current user's country, converts the id with ResourceHelper.toCountryCode, and compares each search result with that code. A match becomes a CountryItem with the selected flag set and is inserted at index 0; everything else is parsed as an integer id and appended with the flag off. So the mark has only one possible source, the account. That suits someone editing a saved profile, but the class comment says the id goes back to whoever launched the screen, and a launcher can well be holding a choice that is not the account country. Such a launcher has no way to say so.

The launching intent is the natural channel. The activity is already a field of this class, and the result travels by intent too, so the request can be symmetrical. I want a separate key, selectedCountryId, and not the existing countryId key that carries the answer: if some launcher already puts countryId on its intent for its own reasons, reading it would silently change which row gets marked. A new constructor parameter would also work in principle, but UserCountrySearchActivity builds the view model with only itself as argument, and that call has to keep compiling. Reading the extra when the rows are built, not in the constructor, also avoids depending on the intent being in place that early.

With a second country in play, the loop needs three cases. A result equal to the selected code goes to index 0 with the flag set, as the account match does now. A result equal to the account code, when that is a different country, should still be easy to reach, because going back to one's own country is a likely next tap; it goes just below the marked row with the flag off. It also keeps using the id from the user object and does not fall into the parseInt branch. That matters because the present code never parses the account country's code, and I do not want to start relying on that code being numeric. All remaining results are parsed and appended as before.

The insertion position takes a little care, since results can arrive in either order. I count the marked rows placed so far and insert the account row at that count. If the account country comes first, the count is 0, it lands at the head, and the later insertion of the selected row at 0 pushes it down to second. If the selected country comes first, the count is 1 and the account row goes in at 1. Either way the marked row leads.

Take an account country of 12 and, for illustration, codes that are plain decimals. Results "7", "12", "30" give 12 marked, 7, 30 under the present lines, whatever the launcher had in mind. With selectedCountryId set to 30 the new lines give 30 marked, 12, 7. Without the extra, the selected id falls back to 12, the first case catches it, and the outcome is again 12 marked, 7, 30.

If the extra names a country that is not among the results, no row is marked and the account country leads unmarked. I think that is honest: marking the account country would claim a choice the launcher did not make. Two points remain to check. toCountryCode has so far received only account ids here, so its behaviour for an id it does not know needs a look. And updateItems now needs the activity to have an intent, which is normally the case for a launched activity but matters for a test that builds one by hand.

Tests should pin down the list order and the selected flags for four cases: no extra, with the order of today; an extra different from the account country, with the two arriving in both orders; an extra equal to the account country, giving one marked row and no second one; and an extra absent from the results, giving no marked row. Calling updateItems twice on the same instance is worth including, because the extra has to hold for every query and not just the first.

@@ -1,6 +1,8 @@
 /*
  * Backs the country search screen. updateItems turns each set of raw search results into
  * CountryItem rows in an observable list, rebuilding the list from scratch on every query.
+ * The row marked selected is the country named by the launching intent, or the current user's
+ * country when the intent names none.
  * selectCountry returns the chosen country id to whoever launched the screen and ends the
  * activity.
  */
@@ -22,6 +24,10 @@
 
 public class CountrySearchViewModel {
 
+    // Optional int extra of the launching intent: id of the country to mark as selected. It is
+    // separate from "countryId", which carries the result back.
+    public static final String EXTRA_SELECTED_COUNTRY_ID = "selectedCountryId";
+
     public final ObservableField<String> countryName = new ObservableField<>(GlobalWord.otherSearch.getValue());
     public final ObservableField<String> searchText = new ObservableField<>("");
     public ObservableList<CountryItem> items = new ObservableArrayList<>();
@@ -32,6 +38,14 @@
         this.activity=activity;
         this.userService = UserDependencies.getInstance().getRequestSender();
     }
+
+    /*
+    The launcher's own choice if it passed one, otherwise the given country of the user.
+     */
+    private int getSelectedCountryId(int currentCountryId) {
+        return activity.getIntent().getIntExtra(EXTRA_SELECTED_COUNTRY_ID, currentCountryId);
+    }
+
     /*
     选择国家
      */
@@ -46,15 +60,23 @@
 
     public void updateItems(List<String> searchResult) {
         items.clear();
-        // Results are compared as country codes against the current user's country, so that the
-        // matching row can be marked selected.
+        // Results are compared as country codes against the selected country, whose row is marked,
+        // and against the current user's country. Both are the same unless the launcher chose.
         int currentCountryId = userService.getCurrentUser().getCountry();
         String currentCountry = ResourceHelper.toCountryCode(currentCountryId);
+        int selectedCountryId = getSelectedCountryId(currentCountryId);
+        String selectedCountry = ResourceHelper.toCountryCode(selectedCountryId);
+        int selectedRows = 0;
         for (String name : searchResult) {
-            if(TextUtils.equals(name, currentCountry)){
-                // Index 0 puts the current country at the head of the list whatever its position
-                // in the results; for example, results [a, b, current] become [current, a, b].
-                items.add(0, new CountryItem(this,currentCountryId,true));
+            if(TextUtils.equals(name, selectedCountry)){
+                // Index 0 puts the selected country at the head of the list whatever its position
+                // in the results; for example, results [a, b, selected] become [selected, a, b].
+                items.add(0, new CountryItem(this,selectedCountryId,true));
+                selectedRows++;
+            }else if(TextUtils.equals(name, currentCountry)){
+                // The user's own country follows directly after the selected one; for example,
+                // results [a, current, selected] become [selected, current, a].
+                items.add(selectedRows, new CountryItem(this,currentCountryId,false));
             }else{
                 // Every other result must be a decimal integer string because it is parsed as the
                 // country id; otherwise parseInt throws NumberFormatException.
